The start command always writes its screenshot to target/screenshot.png. There is no way to send it anywhere else, so running it for several screens or devices overwrites the same file each time. It also fails outright when the target directory does not exist yet, for example right after a clean. The path should be selectable when the app is started, with target/screenshot.png kept as the default. Any missing directories on the way to the file should be created, so that starting the app never fails just because an output folder is absent.

Right now the start test hard-codes the string "target/screenshot.png" in two places. It is the argument to the FileOutputStream constructor and part of the final println. The comment above the try block already admits the weakness: the path is relative to the working directory, and if the target directory does not exist the stream cannot be opened and the test fails. A caller therefore has no say in where the image lands. The only thing that makes the run succeed is a build step that happens to have created target beforehand.

The cause is simply that the output location is a literal. It is not a parameter. Since this class is run as a JUnit test rather than through a main method, the natural channel for a caller to pass a value in is a JVM system property. When the test is run through the usual build tool with something like -Dscreenshot=…, that property is probably forwarded to the forked test JVM, but that still has to be checked against the build setup. I name the property "screenshot". I keep the default as a constant so that the default and the documentation say the same thing.

I read the property with an empty default and trim it. A blank or whitespace-only value falls back to target/screenshot.png rather than trying to open a file called "" or " ". Before returning, the new helper takes the absolute form of the path and asks its parent directory to exist. mkdirs returns false both when it fails and when the directory is already there, so I only throw when mkdirs returns false and the parent is still not a directory afterwards. That also tolerates the directory being created concurrently. The exception is an IOException naming the directory, which start already declares through throws Exception. Using getAbsoluteFile matters: for a bare name like "shot.png" the relative File has a null parent. The absolute one has the working directory as parent, which exists, so nothing happens. The parent is null only for a filesystem root, and I guard against that too.

I return the string path rather than a File on purpose. The println prints exactly what the caller asked for. With no property set, the output stays byte-for-byte "Screenshot: target/screenshot.png", as before. A File's getPath would swap in the platform separator on some systems and quietly change that line.

Another option would be to keep the literal and only create target. That fixes the failure after a clean but not the overwriting problem the task describes. A second option is to derive the file name from the activity class name so each launcher activity gets its own image. But the test only ever starts the first resolved launcher activity, so that would not help with multiple devices or configurations. A caller-chosen path covers both needs with one small knob.

Here are two examples. With no property and no target directory, the present lines throw FileNotFoundException from the FileOutputStream constructor after the texts have been printed. The new lines create target, write the PNG there and print "Screenshot: target/screenshot.png". With -Dscreenshot=build/shots/main.png, the present lines ignore the setting and write to target/screenshot.png. The new lines create build/shots if needed, write build/shots/main.png and print "Screenshot: build/shots/main.png".

There are edge cases that I leave to fail as they do today. If the property names an existing directory rather than a file, FileOutputStream still throws, which is the same kind of failure as before and clearly tells the user the path is wrong. An absolute path works, because the helper only inspects the parent. The directory check runs after the bitmap is drawn, right before the stream is opened. So a bad path costs the render but never leaves a half-created file. Nothing else in start changes: the launcher resolution, the looper idle, the text dump and the bitmap sizing stay as they are.

Some comments have to follow the change. The comment before the try block currently says the test fails if the target directory does not exist. That becomes false, so it now describes the property, the default, relative resolution and directory creation. The class Javadoc says the command writes to target/screenshot.png. It now says that is the default and how to override it. The file header only talks about "a PNG file", which stays true. Two imports are added, java.io.File and java.io.IOException, for the helper.

A check of this should pin down three behaviours. The default run still prints the unchanged "Screenshot: target/screenshot.png" and produces the file even when target was deleted first. A nested relative path in the property ends up with the PNG at that location. A blank property behaves exactly like no property.

@@ -22,17 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the manifest's launcher activity the way Android starts it,
- * prints the texts on screen and writes a screenshot to target/screenshot.png.
+ * prints the texts on screen and writes a screenshot to target/screenshot.png by default. Another
+ * file can be chosen with the system property {@code screenshot}, for example
+ * {@code -Dscreenshot=build/shots/main.png}; missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG file to write; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /** The file written when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -55,13 +65,31 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // the stream cannot be opened and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot system property, or target/screenshot.png by default;
+        // relative paths resolve against the working directory and missing directories are created.
+        String screenshot = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /**
+     * Returns the screenshot path chosen by the system property, falling back to the default when it
+     * is unset or blank, and makes sure the directory that will hold the file exists.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        // The absolute form is used so that a bare file name still has the working directory as parent.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
